Opening a match centre from Home's list of next matches is brittle in the tests. When a match id is not in the list, the search runs off the end and the failure is a bare index error that does not name the missing match. When the fixture is further along the list and not laid out, the click fails with a null pointer. Only one fixture is ever opened per test, so nothing checks that different Home fixtures open their own match centres. Wanted: fixtures off screen can be opened, a missing one fails with a readable message, and a test covers two fixtures in turn.

Today `openFixture` finds the match in `MatchHeaderAdapter`'s current list with `while (!fixtures.getCurrentList().get(at).getId().equals(matchId)) at++`. The comment above it admits there is no end check, so an id that has not loaded, or a typo, ends in `IndexOutOfBoundsException` from `get`. That message gives a position, not the match that was wanted. After the search it calls `header.findViewHolderForAdapterPosition(at).itemView.performClick()`. The comment there says the fixture must already be on screen, because a row that is not laid out gives null. So any fixture past the visible part of the horizontal list fails with a `NullPointerException`.

The existing tests open only match 2002 or match 2003 from Home. Each test opens only one fixture, and those rows happen to be laid out. Nothing shows that two different fixtures on Home lead to their own match centre. The helper is also not usable for a fixture that needs scrolling.

For the search, I collect the ids of the adapter's current list into a `List<String>`. I take the position with `indexOf` and assert `at >= 0` with the message `matchId + " not among " + ids`. A bounded loop that throws by hand would also work, but `assertTrue` with a message is how this file already reports failures. For example, `frames.toString()` and `texts(page).toString()` are passed as assertion messages. For an id "9999" with the list holding 2002 and 2003, the present lines throw an index error at position 2. The new lines fail with "9999 not among [2002, 2003]". `getId()` is already compared to a `String` with `equals`, so it is probably a `String`, and collecting it into `List<String>` compiles.

For the layout, I scroll only when the holder is missing. If `findViewHolderForAdapterPosition(at)` is null, I call `header.scrollToPosition(at)` and `Host.idle()`, then look the holder up again. An unconditional scroll would also work. I avoid it because the suspended-match test pauses the choreographer and counts status queries against the main looper's clock. A scroll there would request a layout that the test does not expect. With the guard, a fixture that is already laid out, as 2002 and 2003 probably are today, is clicked exactly as before. The existing tests keep the same path, and only off-screen fixtures take the new branch. I considered making `row` scroll too, but `row` is polled inside `waitFor` lambdas, where scrolling on every poll would fight the list. It also has its own contract about laid-out rows, which the completed-match test works around with `scrollToPosition(0)`. So I leave `row` alone.

The new test opens Home, waits until both "Robertson" and "Williams" are among the texts, and then opens 2002 and 2003 in turn. The earlier tests wait for exactly these names before opening these ids, so they probably belong to these fixtures. For each centre it waits until the player's name appears among the texts of `R.id.match_details`. That shows the centre belongs to the match that was tapped. It also checks that the countdown is shown and that the match-events panel is `GONE`. 2002 is scheduled by the existing countdown test. 2003 is scheduled outside the suspended test, since that test's finally block restores "Scheduled". Between fixtures it finishes the centre and idles, so Home is in front again and the next `next(main)` call picks up the second start. That `next` reads only the latest started activity is something I infer from its use, and it still has to be checked.

One edge case is that the match details may format names differently from Home, for example with first names. `texts` compares whole TextView texts, so a full-name label would not match "Robertson". If that turns out to be the case, the name check is the one to adjust, not loosen. The countdown check uses `countdown::isShown` as the `waitFor` condition, which fits the boolean supplier the other lambdas already provide.

The class comment says the static helpers find list rows. I extend it to say that Home fixtures are scrolled into view and that a missing one is named. I also rewrite the two comments inside `openFixture` that describe the old search and the must-be-on-screen rule, because both become false. Nothing else changes. `texts`, which the live-match test reuses, keeps its signature and order. `row`, `fixtures` and `text` stay the same, and `openFixture` keeps its signature and its assertion that the result is a `MatchCentreActivity`.

@@ -2,7 +2,9 @@
  * Checks a tournament's match list with its live score, and the match centre of a scheduled, a
  * completed and a suspended match, each reached by taps on Home or the tournament screen. The
  * static helpers gather visible texts depth-first and use them to find list rows, and
- * LiveMatchTest reuses texts. The live test sends match events through StandIns.graphQL() and
+ * LiveMatchTest reuses texts. Home fixtures are scrolled into view before they are tapped, and a
+ * fixture missing from Home fails with the ids that are listed. Two Home fixtures are opened in
+ * turn to check that each leads to its own match centre. The live test sends match events through StandIns.graphQL() and
  * watches the row change. The suspended test edits the stored match record before the app starts
  * and restores it in finally. It also counts MatchStatus queries while moving the main looper's
  * clock by hand.
@@ -84,12 +86,19 @@
     static Activity openFixture(Activity main, String matchId) {
         RecyclerView header = fixtures(main.getWindow().getDecorView());
         MatchHeaderAdapter fixtures = (MatchHeaderAdapter) header.getAdapter();
-        // A linear search with no end check: matchId must be in the adapter's current list, or get
-        // throws IndexOutOfBoundsException.
-        int at = 0;
-        while (!fixtures.getCurrentList().get(at).getId().equals(matchId)) at++;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // fixture must already be on screen.
+        // The search stays within the adapter's current list; a matchId that is not there fails
+        // with the ids that are listed, so a fixture that has not loaded is named in the failure.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fixtures.getCurrentList().size(); i++) ids.add(fixtures.getCurrentList().get(i).getId());
+        int at = ids.indexOf(matchId);
+        assertTrue(matchId + " not among " + ids, at >= 0);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a fixture
+        // further along the list is scrolled to and laid out first. A fixture already on screen is
+        // clicked without scrolling.
+        if (header.findViewHolderForAdapterPosition(at) == null) {
+            header.scrollToPosition(at);
+            Host.idle();
+        }
         header.findViewHolderForAdapterPosition(at).itemView.performClick();
         Activity centre = next(main);
         assertEquals(MatchCentreActivity.class, centre.getClass());
@@ -160,6 +169,26 @@
         assertTrue(Host.waitFor(() -> !text(countdown, R.id.countdown_seconds).equals(seconds), 5000));
         // A scheduled match shows no match-events panel.
         assertEquals(View.GONE, centre.findViewById(R.id.match_events).getVisibility());
+    }
+
+    @Test
+    public void eachHomeFixtureOpensItsOwnMatchCentre() {
+        Activity main = startReturning();
+        // Both names show that Home's fixtures have loaded, so openFixture can find 2002 and 2003.
+        assertTrue(Host.waitFor(() -> Host.texts(main).containsAll(List.of("Robertson", "Williams")), 20000));
+        // Each entry pairs a match id with a player's name that its match centre shows.
+        for (List<String> fixture : List.of(List.of("2002", "Robertson"), List.of("2003", "Williams"))) {
+            Activity centre = openFixture(main, fixture.get(0));
+            View details = centre.findViewById(R.id.match_details);
+            assertTrue(fixture.toString(), Host.waitFor(() -> texts(details).contains(fixture.get(1)), 10000));
+            // Both matches are scheduled, so each centre counts down and shows no match-events panel.
+            View countdown = centre.findViewById(R.id.match_countdown);
+            assertTrue(fixture.toString(), Host.waitFor(countdown::isShown, 10000));
+            assertEquals(View.GONE, centre.findViewById(R.id.match_events).getVisibility());
+            // Closing the centre brings Home back before the next fixture is opened.
+            centre.finish();
+            Host.idle();
+        }
     }
 
     @Test
